Once a periodic job is scheduled, there is no way to change how often it runs. Asking to schedule the same job id again just returns false and keeps the old interval and service class. A caller that wants a new interval, for example from a settings change, has to cancel and then schedule itself. If it passes a bad interval after cancelling, the job is already gone before the error is raised. We want a single public call that swaps an existing periodic job to a new interval and class. It should leave the job untouched when the interval is invalid.

Today `schedule` is the only way to set up a periodic job. It first rejects any `intervalMillis` below 1 by throwing an `IllegalStateException` with the message "You might want to use scheduleJobImmediate". Then it checks `scheduledIds`. If the id is already there it returns false and does nothing else, and the comment states this keeps the first interval and class. Only when the id is new does it build either a `JobInfo` or a `PeriodicJobRunnable`.

That rule is sensible for the common "schedule if not already scheduled" pattern. The app session does exactly that: it checks `isScheduled` before calling `schedule` with an hour-long interval. But it leaves a gap. Nothing in the helper can change the interval of a job that already exists. Suppose a caller has job 5 at 3600000 ms and calls `schedule(..., 5, 1800000)`. It gets false and the job keeps running hourly. To really change it, the caller must call `cancel(5)` and then `schedule(..., 5, 1800000)`. Those are two synchronized calls, so another thread can slip in between them. The order also matters. If the new interval turns out to be 0, `schedule` throws only after `cancel` has already dropped the job, and the caller is left with nothing scheduled.

So I want a public `reschedule(clazz, jobId, intervalMillis)` on the helper. It validates the interval first, cancels whatever is there, and schedules the new one, all under the instance lock that `schedule`, `cancel` and `isScheduled` already share. Because it is `synchronized` on the same instance, the cancel and the schedule happen as one step as far as other callers of the helper are concerned.

The validation has to run before `cancel`, and it must throw the same exception with the same text that `schedule` uses today. I don't want to copy the `if(intervalMillis < 1)` block. Instead I move it into a private static `checkInterval` and call that from both `schedule` and `reschedule`. `schedule` keeps its behaviour exactly: same condition, same exception type, same message, and still thrown before the `scheduledIds` check. `reschedule` throws before touching any state, so `reschedule(..., 5, 0)` leaves job 5 running at 3600000 ms.

I considered reusing the JobScheduler behaviour where scheduling an existing system id replaces the old job, and skipping the cancel on O and later. That would split the method into two paths that behave differently on failure. It would also still need `scheduledIds` adjusted by hand, because `schedule` refuses an id that is already recorded. Calling `cancel` and then `schedule` reuses code that already keeps `scheduledIds`, `pendingRunnables` and the handler in step. On O and later, `cancel` calls `jobScheduler.cancel(jobIdFor(jobId))`, which is id 6 for job 5. `schedule` then builds a new `JobInfo` with the same id 6 and the new extras. On older devices, `cancel` takes the old runnable from `pendingRunnables` and removes its callbacks from `mainHandler`. `schedule` then puts a fresh `PeriodicJobRunnable` under the same key, which the existing comment already says replaces the entry, and posts it after one full new interval.

Worked example on a device before O. Job 5 is scheduled with the brand listener class at 3600000 ms, and I call `reschedule` with 1800000. The old runnable is removed from the handler, 5 leaves `scheduledIds`, and a new runnable is posted with a 1800000 ms delay. Then 5 is added back and the call returns true. On O and later the same call returns true when the system accepts the new `JobInfo`. The real period may still be clamped to the platform minimum, as the existing comment on `setPeriodic` says. If the id was never scheduled, `cancel` finds nothing to remove and `reschedule` behaves just like `schedule`.

The failure case needs to be documented honestly. If `jobScheduler.schedule` does not return `RESULT_SUCCESS`, the old job is already cancelled and `scheduledIds` no longer holds the id. So the job is then not scheduled at all, and the return value is false. That matches the way `schedule` leaves the id unrecorded on failure so it can be retried, and I say it plainly in the javadoc.

There is one existing timing quirk I am not touching. On older devices, `PeriodicJobRunnable.run` reposts itself after enqueuing. A `removeCallbacks` from another thread that lands between those two steps would let the old runnable come back. That applies to `cancel` today just as much, so `reschedule` inherits it rather than adding to it.

Other places need small wording updates. The field comment says only `schedule` and `cancel` keep `scheduledIds` in step, so it should mention `reschedule`. The comment above the "already scheduled" check and the `@return` of `schedule` should point readers at the new method. No caller changes: `schedule`, `cancel`, `isScheduled`, `enqueue` and `enqueueAndSchedule` keep their signatures and results. The test that resets the static `instance` field by reflection is unaffected.

A test should check the following on both paths. First, `reschedule` with a different interval returns true and leaves `isScheduled` true. Second, on older devices only one runnable stays posted, at the new delay. Third, `reschedule` with 0 or a negative value throws `IllegalStateException` and leaves the previous schedule in place. Fourth, `reschedule` of an unknown id behaves like a first `schedule`. Fifth, a plain second `schedule` still returns false.

@@ -35,8 +35,8 @@
 
     private JobScheduler jobScheduler;
     /**
-     * These are tracked in memory only and are lost when the process ends. schedule and cancel
-     * keep this list in step with the system or handler jobs.
+     * These are tracked in memory only and are lost when the process ends. schedule, reschedule
+     * and cancel keep this list in step with the system or handler jobs.
      */
     private List<Integer> scheduledIds = new ArrayList<>();
     private SparseArray<PeriodicJobRunnable> pendingRunnables = new SparseArray<>();
@@ -222,7 +222,8 @@
      * @param jobId a consistent value for the job to refer to it in future calls.
      * @param intervalMillis the interval at which to run the JobIntentServiceClass by the given id.
      * @return true if the job was added to the schedule. False if it is already scheduled
-     * or was unable to be scheduled.
+     * or was unable to be scheduled. Use {@link #reschedule(Class, int, long)} to change the
+     * interval or class of a job that is already scheduled.
      */
     public synchronized boolean schedule(
             final Class<? extends JobIntentService> clazz,
@@ -230,13 +231,10 @@
             final long intervalMillis)
     {
         // Zero and negative intervals are rejected with IllegalStateException.
-        if(intervalMillis < 1)
-        {
-            throw new IllegalStateException("You might want to use scheduleJobImmediate");
-        }
+        checkInterval(intervalMillis);
 
         // A second schedule for an id that is already scheduled returns false and keeps the first
-        // interval and class.
+        // interval and class. reschedule replaces them instead.
         if(scheduledIds.contains(jobId))
         {
             // It is already scheduled
@@ -311,12 +309,50 @@
     }
 
     /**
+     * Replaces the schedule of the given job id with the given class and interval. If the id is
+     * not scheduled yet, this behaves like {@link #schedule(Class, int, long)}.
+     * @param clazz the job intent service class to enqueue on each run.
+     * @param jobId a consistent value for the job to refer to it in future calls.
+     * @param intervalMillis the new interval at which to run the class by the given id.
+     * @return true if the job is scheduled with the new interval. False if it was unable to be
+     * scheduled, in which case the job id is no longer scheduled.
+     */
+    public synchronized boolean reschedule(
+            final Class<? extends JobIntentService> clazz,
+            final int jobId,
+            final long intervalMillis)
+    {
+        // The interval is checked before cancelling, so an invalid interval leaves the current
+        // schedule in place.
+        checkInterval(intervalMillis);
+
+        // Cancelling first clears the id from scheduledIds, so schedule does not refuse it. Before
+        // O it also removes the old runnable from the handler before the new one replaces it in
+        // pendingRunnables.
+        cancel(jobId);
+        return schedule(clazz, jobId, intervalMillis);
+    }
+
+    /**
      * Maps the app's job id to the id handed to the system {@link JobScheduler}.
      * @return the given job id plus one.
      */
     private static int jobIdFor(final int jobId)
     {
         return jobId + 1;
+    }
+
+    /**
+     * Rejects intervals that cannot be used for a periodic job.
+     * @param intervalMillis the interval to check.
+     * @throws IllegalStateException if the interval is zero or negative.
+     */
+    private static void checkInterval(final long intervalMillis)
+    {
+        if(intervalMillis < 1)
+        {
+            throw new IllegalStateException("You might want to use scheduleJobImmediate");
+        }
     }
 
     /**
